A chart shape keeps its formats in two of these collections, regular and special. Code that holds a format has no way to ask a collection whether it stores that instance, or at which position. The collection works this out itself when adding, but never shares the answer.

Please offer two public queries, `indexOfFormat` and `containsFormat`, both taking an `XlsChartFormat`. The first gives the zero-based position, or -1 when the format is absent. Both must follow the same by-reference rule as adding, so a separate format with equal settings is not a match. Existing adding behaviour must stay as it is.

The collection already has to know whether it holds a given format. Both `add` and `findOrAdd` walk the stored items from index 0, cast each one to `XlsChartFormat`, and compare it with the argument using `==`. When one matches, they remember the object and break out. The position `i` at which the match happened is exactly what an outside caller might want, but it is dropped as soon as the loop ends. What comes back is a format, which by identity is the argument the caller already had, so the return value does not even reveal whether the format was there before.

That matters because a chart shape has more than one of these collections. The shape holds `regularFormats` and `specialFormats`, marks the first as primary and the second as not, and adds formats to each. Code with a format in hand may well need to know which side it sits on. Today it would have to write its own loop, and could easily pick `equals` where the collection uses `==`. `containsIndex` does not help, since it only tests an index against the bounds and says nothing about a particular format.

I want the rule to live in one method, `indexOfFormat`, with `containsFormat` as a thin question on top of it. The search keeps the present traversal: ascending from 0, through the same accessor, with the same cast and the same reference comparison. It returns the first matching position or -1. I choose the longer names over a plain `indexOf` because the base class may already declare something with that name and a different notion of equality, and I would rather not override it by accident.

The other route would be to add the queries and leave the two existing loops alone. That would make a third copy of the same comparison, and the promise that the queries agree with adding would hold only as long as all three stay in step. Having `add` and `findOrAdd` ask `containsFormat` makes the agreement structural. It also removes the local variable in each that carries the match out of the loop.

Take a collection holding A and B, in that order. Under the present lines, `add(B)` finds B on the second pass, appends nothing and returns B; under the new ones `containsFormat(B)` is true, so again nothing is appended and B is returned. The new query `indexOfFormat(B)` gives 1. Now take C, a distinct object whose settings equal those of B. Today the loop finishes without a match and C is appended as a third item. Afterwards `indexOfFormat(C)` is -1 before the add, C is still appended, and the query then gives 2.

`findOrAdd` needs a little care. When nothing matches it currently returns whatever `add(formatToAdd)` returns, and I keep that call and that return rather than returning the argument directly, so a subclass that overrides `add` would still have its say. When there is a match, the stored object and the argument are the same reference, so returning the argument is the same result as today. The `bCanReplace` flag plays no part in the search or the append now, and I leave it that way.

Null needs no special branch. A null argument matches only a stored null under `==`, both now and in the shared search, so adding null behaves as before and asking about an absent null gives -1. An empty collection never enters the loop, so it gives -1 and false. The opening comment of the class describes the reference rule for adding, so it should say that the two queries follow it too.

Tests should pin the first, last and absent positions, the empty collection, and the case of two distinct formats with equal settings, since that is where an `equals`-based search would go wrong. They should also check that adding the same instance twice, through either method, leaves the size unchanged, and that both methods return the instance passed in.

@@ -2,8 +2,8 @@
  * Keeps an ordered list of XlsChartFormat objects for one chart shape, taken from the
  * constructor's parent, and decides whether that shape needs a secondary axis. add and findOrAdd
  * compare by reference, so one instance is stored at most once through them, while two distinct
- * formats with equal settings are both kept. get checks the index against size before casting the
- * stored item.
+ * formats with equal settings are both kept. indexOfFormat and containsFormat answer by the same
+ * reference test. get checks the index against size before casting the stored item.
  */
 package com.spire.xls.core.spreadsheet.charts;
 
@@ -62,17 +62,8 @@
 
 	public XlsChartFormat add(XlsChartFormat chartFormat, boolean bCanReplace)
 	{
-		XlsChartFormat format = null;
-		for (int i = 0, count = this.size(); i < count; i++) {
-			XlsChartFormat format1 = (XlsChartFormat) this.spr___71().get_Item(i);
-			// Identity comparison, so a separate object with equal settings is still appended.
-			if (chartFormat == format1) {
-				format = format1;
-				break;
-			}
-		}
-
-		if (format == null) {
+		// Identity comparison, so a separate object with equal settings is still appended.
+		if (!this.containsFormat(chartFormat)) {
 			this.addItem(chartFormat);
 		}
 
@@ -98,21 +89,12 @@
 
 	public XlsChartFormat findOrAdd(XlsChartFormat formatToAdd)
 	{
-		XlsChartFormat format = null;
-		for (int i = 0, count = this.size(); i < count; i++) {
-			XlsChartFormat format1 = (XlsChartFormat) this.spr___71().get_Item(i);
-			if (formatToAdd == format1) {
-				format = format1;
-				break;
-			}
+		// Because the search matches by identity, the result is the argument in both paths.
+		if (this.containsFormat(formatToAdd)) {
+			return formatToAdd;
 		}
 
-		// Because the search matches by identity, the result is the argument in both paths.
-		if (format == null) {
-			format = this.add(formatToAdd);
-		}
-
-		return format;
+		return this.add(formatToAdd);
 	}
 
 	public boolean containsIndex(int index)
@@ -120,6 +102,27 @@
 		// A pure bounds test: valid indexes run from 0 to size()-1, so an empty collection
 		// contains no index.
 		return index >= 0 && index < this.size();
+	}
+
+	/**
+	 * Returns the zero-based position of this exact instance, or -1 when it is not stored. A
+	 * distinct format with equal settings does not match.
+	 */
+	public int indexOfFormat(XlsChartFormat chartFormat)
+	{
+		for (int i = 0, count = this.size(); i < count; i++) {
+			XlsChartFormat format = (XlsChartFormat) this.spr___71().get_Item(i);
+			if (chartFormat == format) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	public boolean containsFormat(XlsChartFormat chartFormat)
+	{
+		return this.indexOfFormat(chartFormat) != -1;
 	}
 
 	public void deleteAt(int index)
